When a keyword is a single run of letters and the text around the match contains Chinese characters, the search scans that run three ways: literally, by full spelling and by initials. Each way reports its own hits, so one stretch of text can come back two or three times with different modes. Hits from one run also come back grouped by how they were found rather than left to right. Callers that ask for several hits want each stretch reported once, in reading order. Results when only one hit is requested should not change.

For a keyword made of one letter run, search builds a single unbounded group and, when the captured run contains a Chinese character, scans it three times in a fixed order. First the literal pass looks for the keyword, lowered when searching case-insensitively, in the run. Then, if full spelling was requested, the pass over the spelling adds a hit for every occurrence and maps it back to source offsets. Last, if initials were requested, the initials pass does the same over the initials. Every pass calls results.add(result) directly and stops when results.size() reaches max or indexOf returns -1.

Nothing connects the passes. A character whose spelling and initials begin with the same letter is found by both, and an ASCII letter inside the run is probably passed through the resolver unchanged, so it is found literally and then again by both resolver passes. Each of these finds becomes a separate SearchHit with the same start and end and a different mode. The regex matches do not overlap, so the repeats always come from the three passes over a single run. They never come from two different runs.

Take the source "中国" and the keyword "z". Suppose the resolver spells 中 as "zhong" and 国 as "guo", and gives "z" and "g" as initials, with no case-insensitive bit in flags. The literal pass finds nothing. The spelling pass finds "z" at 0 in "zhongguo" and maps it to [0,1], "中", with FLAG_FULL_PINYIN. The initials pass finds "z" at 0 in "zg" and maps it to [0,1] again, with FLAG_INITIALS. With max of two or more, the caller gets the same character twice.

Ordering is a separate symptom of the same design. With the source "国g" and the keyword "g", and assuming the resolver leaves the letter as it is, the literal pass gives [1,2]. The spelling "guog" gives [0,1] and then [1,2] again. The initials "gg" give [0,1] and [1,2] once more. Today a large max yields [1,2], [0,1], [1,2], [0,1], [1,2]: five hits for two stretches, starting right to left. What I want is [0,1] with FLAG_FULL_PINYIN followed by [1,2] with FLAG_FIRST.

The fix has two parts. The resolver passes go through a small helper, addDistinctHit, which drops a hit whose start and end equal those of a hit already in results. After the three passes, the hits added for this run are sorted by start and then by end. Both parts apply only to the single-run Chinese branch, which is the only place repeats and out-of-order hits can arise.

When a repeat is found, I keep the first hit and drop the later one. I considered merging the later mode into the earlier hit, which would record every way a span was matched. That would stamp FLAG_FULL_PINYIN onto a hit the literal pass found from plain ASCII letters, which says something false about how it matched. Keeping the first hit means the pass order (literal, then full spelling, then initials) decides the mode. That matches the priority the code already expresses by running the passes in that order.

The literal pass keeps its plain results.add. Its hits come first in the run and cannot collide with each other, because each scan resumes after the previous hit. Hits from earlier regex matches lie in other parts of the source and cannot collide either. So only the spelling pass and the initials pass need the check. The helper compares against the whole of results. That list is at most max long and usually tiny, so a linear scan is fine and keeps the rule simple.

For the ordering, I record runFirst = results.size() right before the literal pass starts. Once the initials pass is done, I sort results.subList(runFirst, results.size()) with a comparator on start and then end. Sorting only that sublist leaves hits from earlier runs where they are; those already come in source order because regex matches are found left to right. Collections.sort is stable, so hits with equal spans would keep their pass order, though after deduplication none remain. The comparator is written as an anonymous Comparator constant, like the rest of the file. It needs imports of java.util.Collections and java.util.Comparator.

The max limit still applies while the hits are collected, so when hits have to be cut, the earlier pass still wins, and the sort only reorders what was kept. A dropped repeat does not count toward max. A caller with a larger max may therefore get more distinct stretches than before, where today the repeats would have used up the budget. The loops still end when indexOf returns -1, because spellPos and embPos advance whether or not a hit is kept. Skipping a hit cannot cause an endless loop.

The program's search calls all pass max as 1. For them nothing changes. If the literal pass finds something, the spelling and initials passes are skipped because results is already full. If it finds nothing, the first resolver hit is the only one in the run and cannot be a repeat. Sorting a list of one element does nothing. The non-letter branch, the multi-part branch with its firstResult, and the letter-only single-run branch are untouched. A search with no hits still returns null.

Comments must match the new behaviour. The javadoc of search says hits come in the order found, which no longer holds inside one run; it should say they are in source order within a run and each span appears once. The comment that introduces the three passes should mention the skipping and the sorting. A short note at the two calls of addDistinctHit explains why only those passes check for repeats.

A test should use a stub SpellingResolver that spells 中 "zhong" and 国 "guo", gives single-letter initials, and passes letters through. Searching "z" in "中国" with a large max and both spelling flags should return exactly one hit, [0,1] with FLAG_FULL_PINYIN. Searching "g" in "国g" should return [0,1] and then [1,2], in that order, with modes FLAG_FULL_PINYIN and FLAG_FIRST. Each of these searches with max 1 should give the same single hit it gives today. A multi-part keyword such as "zhong-guo" should still give one hit spanning the whole match, so the sort is shown not to affect that branch.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,8 +77,47 @@
 
 
     /**
-     * Returns up to max hits in the order found, or null when the keyword is empty, the source is
-     * null, max is zero or less, or nothing matched; an empty list is never returned.
+     * Adds a hit unless an earlier hit already covers exactly the same source span, so a span
+     * found in several ways is reported once, with the mode of the way that found it first.
+     *
+     * @param results the hits found so far
+     * @param hit     the new hit
+     */
+    private static void addDistinctHit(List<SearchHit> results, SearchHit hit)
+    {
+        for (SearchHit other : results)
+        {
+            if (other.start == hit.start && other.end == hit.end)
+            {
+                return;
+            }
+        }
+
+        results.add(hit);
+    }
+
+    /**
+     * Orders hits by source start, then by end, so hits found in one run in different ways come
+     * out left to right.
+     */
+    private static final Comparator<SearchHit> HIT_ORDER = new Comparator<SearchHit>()
+    {
+        @Override
+        public int compare(SearchHit lhs, SearchHit rhs)
+        {
+            if (lhs.start != rhs.start)
+            {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            return lhs.end < rhs.end ? -1 : (lhs.end == rhs.end ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns up to max hits, or null when the keyword is empty, the source is null, max is zero
+     * or less, or nothing matched; an empty list is never returned. Hits follow the order found,
+     * except that the hits of a single-run keyword within one run holding Chinese characters are
+     * put in source order, and such a run reports each source span only once.
      */
     public static List<SearchHit> search(String keyword, String source, int start, int max, int flags, SpellingResolver resolver)
     {
@@ -243,9 +284,12 @@
                     {
                         // For a single-run keyword the captured run is scanned three ways in turn,
                         // literally, by full spelling and by initials, each pass adding its own
-                        // hits until max is reached.
+                        // hits until max is reached; a span already reported by an earlier pass is
+                        // skipped, and the run's hits are then put in source order.
                         if (parts.size() == 1)
                         {
+                            // results before runFirst belong to earlier runs and are not reordered
+                            int runFirst = results.size();
                             int pos = 0;
 
                             while (results.size() < max)
@@ -350,7 +394,8 @@
                                         result.text = source.substring(result.start, result.end);
                                         result.mode = matchedMode | SearchHit.FLAG_FULL_PINYIN;
 
-                                        results.add(result);
+                                        // a span the literal pass already reported is not repeated
+                                        addDistinctHit(results, result);
                                     }
                                 }
                             }
@@ -457,10 +502,15 @@
                                         result.text = source.substring(result.start, result.end);
                                         result.mode = matchedMode | SearchHit.FLAG_INITIALS;
 
-                                        results.add(result);
+                                        // a span an earlier pass already reported is not repeated
+                                        addDistinctHit(results, result);
                                     }
                                 }
                             }
+
+                            // The passes add their hits grouped by way of matching; put this run's
+                            // hits in source order, leaving hits of earlier runs in place.
+                            Collections.sort(results.subList(runFirst, results.size()), HIT_ORDER);
 
                             // the segment has been searched on all ways, no whole match to record
                             match = false;
